When the server's web app properties come back with some flags left out, nothing says which ones. Each flag silently stays null, and callers have to probe ten getters one by one to notice. I want the model itself to report which of the expected server keys carry no value, and whether the set is complete. Then an incomplete response can be spotted and logged in one place.

The class maps ten JSON keys, from "SeriesArrows" to "SeriesDescription", onto boxed Boolean fields through SerializedName annotations. The header comment says plainly that nothing fills in defaults. A key the server omits, or sends as JSON null, leaves its field null. Every getter hands that null back as it is. So the object does keep the difference between "false" and "not sent", but the only way to find out which flags are unset is to call each getter and compare it with null. A caller that wants to report a partial response also has to rebuild the server's key names by hand.

The model is the one place that knows both the fields and the exact key strings the server uses. That makes it the right place to answer "which expected keys are missing". I will add a method that returns the JSON key names of the null flags, as a list in field declaration order. I will also add a small boolean check that says whether that list is empty. Returning key names rather than Java field names fits the header's point that the annotation strings are the stable contract and the Java names may change. A logged message then matches what the server actually sends.

I considered filling in defaults or making the getters treat null as false, but that would throw away exactly the information this feature needs. It would also change what every getter returns today. I also considered reading the annotations by reflection so the key strings are not written twice. That is heavier and more fragile for a ten-field class. The cost of writing the strings out is that they must stay identical to the annotation values, so the method sits next to the fields it mirrors.

Nothing existing changes. The constructor, getters, setters and Gson mapping stay as they are, so WebApp still stores and returns the same object. The check looks at current field values, so a setter call with null after parsing also counts as missing, and setting a real value clears it. A false value is present, not missing. A test should pin down three things: a fully populated instance gives an empty list and the completeness check gives true; an instance with selected nulls lists exactly those keys in declaration order; and each listed string equals its SerializedName value.

Take the response {"NoLogo":true,"Overlay":false}. Today getNoLogo gives true, getOverlay gives false, and the other eight getters give null, with no summary. With the new method, the list is SeriesArrows, CommentDefault, CasesList, ForApps, NoConfirmation, EnableToolbar, CaseUpload, SeriesDescription, and the completeness check gives false. With all ten keys present, even if every one is false, the list is empty and the check gives true.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class webAppProperties {
     /**
@@ -147,4 +150,28 @@
         this.seriesDescription = seriesDescription;
     }
 
+    /**
+     * Returns the JSON key names, in field declaration order, of the flags that are currently null,
+     * whether the response omitted them or a caller stored null. A false value counts as present.
+     * The strings here must stay identical to the SerializedName annotations above.
+     */
+    public List<String> getMissingFlags() {
+        List<String> missing = new ArrayList<>();
+        if (seriesArrows == null) missing.add("SeriesArrows");
+        if (noLogo == null) missing.add("NoLogo");
+        if (commentDefault == null) missing.add("CommentDefault");
+        if (casesList == null) missing.add("CasesList");
+        if (forApps == null) missing.add("ForApps");
+        if (noConfirmation == null) missing.add("NoConfirmation");
+        if (overlay == null) missing.add("Overlay");
+        if (enableToolbar == null) missing.add("EnableToolbar");
+        if (caseUpload == null) missing.add("CaseUpload");
+        if (seriesDescription == null) missing.add("SeriesDescription");
+        return missing;
+    }
+
+    public boolean hasAllFlags() {
+        return getMissingFlags().isEmpty();
+    }
+
 }
